The lead list forgets the chosen sort order whenever Android recreates the screen, for example after its process is killed in the background, and goes back to sorting by date. The user's choice should survive recreation. A freshly opened list should still start sorted by date.

The chosen order lives only in `sortById`, a plain field initialised to `R.id.sort_by_date`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity starts with a new field holding the date sort. Because `sortById` goes into every `refreshLeads` call, the first load after recreation asks for date order, and so does each later refresh until the user picks a sort again.

The value belongs to one visit to this screen, so the instance state bundle suits it. Shared preferences would also carry the choice into a newly opened list, which is a different behaviour and should not come along unasked. I override `onSaveInstanceState` to write `sortById` as an int, and read it back directly after `super.onCreate`, before the views are set up. The position matters, since the initial load probably starts later in the creation sequence and must already see the restored id. A value read back after that load would leave the list in date order until the next refresh.

Suppose the user picks `R.id.sort_by_alphabet` and the activity is then recreated. Today `sortById` is `R.id.sort_by_date` in the new instance; afterwards it is `R.id.sort_by_alphabet`. On a fresh launch `savedInstanceState` is null, so the field keeps `R.id.sort_by_date` as it does now. A bundle without the key gives the same result, because the current field value is the default passed to `getInt`. The saved number is a resource id, which a new build may reassign, so it is fit for short-lived instance state but not for permanent storage. The comment on `sortById` also has to mention the restored case.

Existing tests already select the user and alphabet sorts through `onOptionsItemSelected`. A new test should select one of them, recreate the activity through its saved state, and check that `sortById` still holds that id and that the first reload uses it. A second case should launch with no saved state and expect the date sort.

@@ -49,6 +49,10 @@
          * onActivityResult reloads after either.
          */
         const val REG_REQUEST_CODE = 2
+        /**
+         * Instance state key for the chosen sort's menu item id.
+         */
+        private const val STATE_SORT_BY_ID = "sort_by_id"
     }
 
     @JvmField var leadListAdapter: LeadListAdapter? = null
@@ -57,7 +61,8 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Holds a menu item id, not an index; it starts as the date sort and goes into every
+     * Holds a menu item id, not an index; it starts as the date sort, or as the saved choice
+     * when the activity is recreated, and goes into every
      * refreshLeads call so refreshes keep the chosen order.
      */
     @JvmField var sortById = R.id.sort_by_date
@@ -76,8 +81,17 @@
     private var presenter: LeadListContract.Presenter? = null
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SORT_BY_ID, sortById)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything else is set up, so the first load already uses the saved sort.
+        if (savedInstanceState != null) {
+            sortById = savedInstanceState.getInt(STATE_SORT_BY_ID, sortById)
+        }
         setContentView(R.layout.activity_lead_list)
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh)
